When a group class operation goes through on the server, a problem in analytics can still make the task fail. If recording the success event throws, the task reports the operation as failed, sends a failure event for it, and never refreshes the stored class. In the same way, if recording a failure event throws, the caller gets the analytics error instead of the real cause.

Analytics should never decide how the operation ends. A completed operation should end as a success with its stored class updated. A failed one should surface its own exception. Tracking problems should still leave a trace in the log.

The fault is in how `execute` groups its work. The try block holds two things of very different weight: the call to `executeClientOperation`, which changes the user's relation to the class on the server, and `trackSucceedEvent`, which only records that this happened. Both sit under the same catch clauses, so anything thrown by the second is handled as if the first had gone wrong.

Take a task with `classId` "c-17" and `className` "Yoga", where the client call returns a `GroupXClass` and `trackSucceedEvent` then throws an `IllegalStateException`. Under the present lines that exception lands in `catch (Exception e)`, a failure event is tracked for an operation that succeeded, and the `IllegalStateException` is rethrown. The `classesDao.getItem(classId)` check is never reached, so a stored row for "c-17" keeps its old state. With the new lines the same input logs a warning, goes on to the DAO check, saves the returned class if a row exists, and returns normally.

The consequence matters more than an ordinary lost event. `AddToClassTask`, `AddToClassWaitlistTask` and `UpdateSpotBookingTask` all extend this class, so the operation is something the user asked for and the server has already done. Telling them it failed probably invites a second attempt at a booking that already exists, while the local copy agrees with the wrong story.

The failure side has a mirror image of the problem. In both catch clauses `trackFailedEvent` runs before the throw. Suppose the client throws a `TortevoException` and the tracking call then throws an `IllegalStateException`. Today the line with `fromTortevoException` is never reached, and the caller receives the `IllegalStateException` rather than a `GroupXClassModificationException`. Any handling keyed to the latter is bypassed, and the reason the server gave is lost. With the new lines the tracking error is logged and the caller gets the wrapped exception, as it does when tracking works.

Simply moving the success call below the try block would be the smallest step, but it only cures half of the first case. The bogus failure event would go away, yet the exception would still leave `execute` and still skip the save. Moving it after the save as well would get the row stored, but the task would still end in an error. So the tracking calls need a guard of their own, and the success call also has to leave the try block, so that the block covers the client call and nothing else.

I put the guard around the calls and not inside `trackSucceedEvent` and `trackFailedEvent`. Both are protected, so a subclass may override them, and a guard inside the base bodies would be lost with the override. Two small private methods, `reportSuccess` and `reportFailure`, call the protected ones and catch what they raise. The protected signatures and bodies stay as they are, and so does the abstract `executeClientOperation`, so the existing subclasses compile and behave as before.

The guard catches `RuntimeException`. Neither tracking method declares a checked exception, so that covers what they can ordinarily throw, while an `Error` such as running out of memory still propagates, which also matches today's `catch (Exception e)`. I considered attaching the tracking error to the operation's exception with `addSuppressed`, but the success path has no exception to attach it to, and `addSuppressed` itself throws if it is handed the same object. A warning through `android.util.Log` works for both paths and keeps the stack trace, so the problem is not swallowed silently.

Some things I deliberately leave alone. The success event is still tracked before the DAO check, so the order of the two does not change. The failure event still goes out with the unwrapped exception, ahead of the wrapping. An exception from the DAO itself still propagates: that is a failure to store data, not a failure to count something, and whether it ought to be tolerated is a separate question. One visible difference in the analytics follows: when success tracking breaks, no failure event is sent in its place, which is right because nothing failed.

The comments need to follow. The remark inside the try block, that an exception from the call skips the success event and lands in a catch block, no longer fits its position, so it becomes a remark on why the event is reported after the block. The class header describes tracking and wrapping together, so it should also say that tracking is best effort.

A test should use a small subclass whose tracking methods throw. With a client result and a row present, `execute` should return normally, save the class and never call `trackFailedEvent`. With a `TortevoException` from the client, the caller should see `GroupXClassModificationException`; with an `IOException`, that same instance. If these run as plain JVM tests, `Log` has to be stubbed or given default return values, and how the project's test setup handles that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Base for tasks that change a user's relation to a group class through GroupXApi. execute calls
  * the subclass's executeClientOperation and tracks a success or failure analytics event tagged
- * with the class name. It turns a TortevoException into a GroupXClassModificationException. After
- * a success it saves the returned class, but only when the DAO already holds a row for that class
- * id. Dependencies are injected in the constructor, and equality and hashing cover the club,
+ * with the class name. Tracking is best effort: a runtime exception it raises is logged and changes
+ * neither the outcome of the task nor the save. execute turns a TortevoException from the client
+ * into a GroupXClassModificationException. After a success it saves the returned class, but only
+ * when the DAO already holds a row for that class id.
+ * Dependencies are injected in the constructor, and equality and hashing cover the club,
  * class, exerciser, balance flag and concrete class.
  */
 package com.tortevo.mobile.groupx.task;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,8 @@
 import org.json.JSONException;
 
 public abstract class GroupXClassOperationTask implements Task, DependantTask, UseCaseTask, IDataHolder<Void> {
+
+    private static final String TAG = "GroupXClassOperation";
 
     @Inject
     protected ClassesDao classesDao;
@@ -65,18 +71,18 @@
         GroupXClass gxc;
         try {
             gxc = executeClientOperation(groupXApi, clubUuid, classId, exerciserUuid);
-            // Tracked only after the client call returns, so an exception from the call skips it
-            // and lands in a catch block.
-            trackSucceedEvent(app);
         } catch (TortevoException e) {
-            trackFailedEvent(app, e);
+            reportFailure(app, e);
             // The failure event is sent with the original exception before it is wrapped.
             throw GroupXClassModificationException.fromTortevoException(e);
         } catch (Exception e) {
-            trackFailedEvent(app, e);
+            reportFailure(app, e);
             // Other exceptions, such as IOException or JSONException, propagate unchanged.
             throw e;
         }
+        // Reported outside the try block, which covers the client call alone: from here on the
+        // operation is done on the server and must not be treated as failed.
+        reportSuccess(app);
         // Classes not already stored are not inserted, so an operation on a class outside the
         // local cache leaves the DAO unchanged.
         if (classesDao.getItem(classId) != null) {
@@ -90,6 +96,31 @@
                                                           @NonNull String classId,
                                                           @NonNull String exerciserUuid)
             throws JSONException, IOException, TortevoException;
+
+    /**
+     * Tracks the success event without letting a tracking problem fail an operation that the
+     * server has already completed. The guard sits here and not in trackSucceedEvent so that it
+     * also covers subclasses that override that method.
+     */
+    private void reportSuccess(TortevoApplication app) {
+        try {
+            trackSucceedEvent(app);
+        } catch (RuntimeException trackingError) {
+            Log.w(TAG, "Could not track the success event", trackingError);
+        }
+    }
+
+    /**
+     * Tracks the failure event without letting a tracking problem replace the exception that
+     * made the operation fail.
+     */
+    private void reportFailure(TortevoApplication app, Exception cause) {
+        try {
+            trackFailedEvent(app, cause);
+        } catch (RuntimeException trackingError) {
+            Log.w(TAG, "Could not track the failure event", trackingError);
+        }
+    }
 
     protected void trackSucceedEvent(TortevoApplication app) {
         TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(succeedAnalyticsEvent.addParam(app.getString(R.string.analytics_param_name), className));
